The shop list adapter always puts the location header above the shops, with no way to take it away. Some states of the shop selection screen have no use for it, such as when the list is filtered or location is not offered. Today the only way to drop it is to swap the adapter out of the RecyclerView. The adapter should let its owner hide and show the header at runtime. It should keep showing the header by default, so existing screens look the same. When the header comes back, it should show the latest location name and locating state.

Right now the wrapper reports a header count through getHeaderItemCount, and that method returns 1 unconditionally. Its comment even says so: exactly one header, whatever the wrapped list holds. So the only way a screen can lose the location row is to stop using this wrapper and attach the inner shop adapter directly. That also throws away the gdPoi and event values already passed in through setGdPoi.

The wrapper base class drives everything from the header and footer counts. Making the header count conditional is therefore the natural switch. If getHeaderItemCount returns 0, the base class probably never asks onCreateHeaderItemViewHolder or onBindHeaderItemViewHolder for anything. The shop rows then start at position 0. Nothing else in the binding code needs to know about the new state.

I want a boolean that starts out true, so SelectShopFragment behaves exactly as it does today without a single change. It only constructs the adapter with the inner adapter and itself as listener, then calls setGdPoi. It gets a public setter to change that state and a matching getter, so a screen can check the current state before toggling. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, the same refresh the class already uses in setGdPoi. I considered finer notifications for inserting or removing a single header row. But the existing class comment on setGdPoi already settles on a full rebind as the way the header refreshes, so staying with one refresh style keeps the class consistent.

Another shape the code seems to suggest is to leave the count at 1 and hide the inflated view by setting its visibility to GONE in onBindHeaderItemViewHolder. I reject that. A GONE item still takes a position in the adapter. Item decorations and dividers would probably still be drawn for it, and any code that maps an adapter position to a shop would still have to skip position 0. Returning 0 from getHeaderItemCount removes the row for real.

The location data must survive a hidden period. setGdPoi keeps storing gdPoi and event whether or not the header is shown, and the flag does not touch either field. While the header is hidden, setGdPoi still calls notifyDataSetChanged, which merely rebinds the shop rows. When the header is shown again, onBindHeaderItemViewHolder reads the stored values at bind time. If locating finished with event 1 while the header was hidden, the returning header shows the icon rather than the spinner. If gdPoi is still null, it shows the locating text. The click listener needs no special handling. It sits on ll_location inside a holder that is simply not created while the count is 0.

Here is a concrete case with five shops in the wrapped adapter. Under the present lines, the wrapper probably reports six items: position 0 is the header, and positions 1 to 5 are the shops. With the header hidden, it reports five items and position 0 is the first shop. With the flag left at its default, the count is back to six and everything matches today's output. Calling the setter with true twice in a row causes no refresh the second time, because of the early return.

Some text has to change along with the code. The top-of-file description says the wrapper adds one header row, so it gains a note that the row can be hidden and that it is shown by default. The comment in getHeaderItemCount that promises exactly one header is no longer true and gets rewritten. The footer side stays untouched: getFooterItemCount still returns 0 and onCreateFooterItemViewHolder still returns null.

A test should pin down a few things. getHeaderItemCount is 1 on a freshly built adapter. It becomes 0 after hiding and 1 again after showing. The getter reports the same state. A further check is that values passed to setGdPoi while hidden are the ones bound once the header returns: with a null point it shows the locating text, and with event 0 the spinner is visible. Finally, the total item count should change by exactly one when toggling while the wrapped adapter's count stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and adds one header row above its items. The header shows the
  * current location name and either a locating spinner or a location icon; no footer rows exist.
+ * The header row can be hidden and shown again at runtime; it is shown by default, and while hidden
+ * the wrapped items start at position 0.
  * setGdPoi stores the location point and the locating state and then rebinds, and the header reads
  * those values at bind time. Taps on the location area go to the listener passed at construction.
  */
@@ -28,6 +30,10 @@
     private int event;
     private GDPoi gdPoi;
     private View.OnClickListener clickListener;
+    /**
+     * Starts as true, so the header row is present until the owner hides it.
+     */
+    private boolean headerVisible = true;
 
     public ShopHeaderFooterAdapter(RecyclerView.Adapter adapter, View.OnClickListener listener) {
         setAdapter(adapter);
@@ -42,6 +48,23 @@
         this.gdPoi = gdPoi;
         this.event = event;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the header row. The stored location point and event are kept while hidden, so
+     * the header shows the latest values when it comes back. Setting the current value again does
+     * nothing.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
     }
 
     @Override
@@ -83,8 +106,8 @@
 
     @Override
     public int getHeaderItemCount() {
-        // Exactly one header, whatever the wrapped list holds.
-        return 1;
+        // One header while visible and none while hidden, whatever the wrapped list holds.
+        return headerVisible ? 1 : 0;
     }
 
     @Override
